When an Alipay payment does not succeed, the payment screen stays open and says nothing. A user who cancelled, lost the network or was declined cannot tell which happened. Worse, someone whose payment is still being processed may assume it failed and pay again. Every unsuccessful Alipay outcome should give the user a short, fitting message, with a clear warning against paying twice while the result is unsettled.

The handler receives the Alipay result map, wraps it in PayResult, logs resultStatus and then compares it with "9000". That comparison is the only decision made: "9000" leads to paySuccess, and anything else falls out of the branch after the log line. The result of a failed or undecided attempt therefore reaches the log but never the person who is paying. The screen is opened from many purchase flows, such as VIP, diamonds and red packages, so the silence affects all of them.

The statuses that are not "9000" do not all mean the same thing. By Alipay's documented codes, "6001" is a cancellation by the user, "6002" a network error, "5000" a repeated request and "4000" a failed order. The awkward ones are "8000", still processing, and "6004", result unknown: the money may have been taken in both. Treating those two as plain failures would be wrong, and so would treating them as success, because paySuccess uploads the PAY event, sends the refresh broadcasts and leaves the screen. They need their own message, one that tells the user not to pay again.

I keep "9000" as the sole Alipay route into paySuccess and give the other statuses a small helper that picks a text and shows it through Toaster, which paySuccess already uses for its own message. One generic failure toast would be shorter, but for "8000" it would invite exactly the second payment I want to prevent. Closing the screen or blocking another attempt on an unsettled status is also possible, yet an unsettled payment can still end in failure and the user would then have to start over, so a warning with the screen left open seems the better balance.

With "6001" the present code logs the status and does nothing more; afterwards it also shows "支付已取消". With "8000" the present code is just as silent, while the new code shows "支付结果确认中，请勿重复支付". With "9000" the outcome is as before: paySuccess runs and no extra message appears. A status outside the known set, "4000" included, falls to the general failure text. I let the helper accept a null status, since the value comes out of a map and I would have to check whether PayResult always fills it; null takes the same general text.

The comment above the result handling says other statuses are just logged, so it has to be reworded. A test should feed the handler one message per status and pin down two things: that only "9000" uploads the event and leaves the screen, and that "8000" and "6004" give the warning rather than the failure text. The null and unknown cases deserve one check each, because they share the fallback.

@@ -103,14 +103,16 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 99 -> {
-                    // Only resultStatus "9000" is treated as success; every other status is just
-                    // logged, and the screen stays open.
+                    // Only resultStatus "9000" is treated as success. Every other status keeps the
+                    // screen open and tells the user how the attempt ended.
                     val res = msg.obj as MutableMap<String, String>
                     val payResult = PayResult(res)
                     val resultStatus = payResult.resultStatus
                     AppLog.log(this@PayActivityV2.javaClass.simpleName, "支付宝支付回调，resultStatus=$resultStatus")
                     if (resultStatus == "9000") {
                         paySuccess()
+                    } else {
+                        showAlipayNotPaid(resultStatus)
                     }
                 }
             }
@@ -146,6 +148,26 @@
         onBackPressed()
     }
 
+    /**
+     * Tells the user how an Alipay attempt ended when its status is not "9000". The screen stays
+     * open, so another attempt is still possible.
+     */
+    private fun showAlipayNotPaid(resultStatus: String?) {
+        val message = when (resultStatus) {
+            // Still processing, or result unknown: the money may already have been taken, so the
+            // user must not be told that the payment failed.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            // Repeated request
+            "5000" -> "请勿重复提交支付"
+            // Cancelled by the user
+            "6001" -> "支付已取消"
+            // Network error
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败，请稍后重试"
+        }
+        Toaster.show(message)
+    }
+
     companion object {
         /**
          * initData reads the params under the same "orderParams" key used here.
